The like button on the wallpaper viewer can corrupt favourites and show the wrong state. The add and remove steps run 500 ms after the tap, but the button stays live and the toggle reads a flag that only changes when that delay ends. A quick double tap therefore stores the same wallpaper twice. Swiping to another page during the delay leaves that page showing the result for the previous wallpaper. Favourites should never hold the same wallpaper twice, and after any like or unlike the icon should match what is actually stored for the page in view.

Today the like flow works on a cached flag. `onClickCallback` decides between `delColl(id)` and `addColl(id,img)` from the field `isLike`. Both methods show a progress dialog and post a `Runnable` to run 500 ms later. Only inside that runnable is storage touched and `isLike` flipped. Until then the like button keeps accepting taps and `isLike` keeps its old value.

The first consequence is duplicate favourites. Say the page in view has id 42 and is not liked, and the user taps like twice within half a second. Both taps see `isLike == false`, so both post an `addColl(42, ...)` runnable. Each runnable reads the stored list and appends a new `WallItem`, and nothing checks whether 42 is already there. The stored favourites end up holding 42 twice. The same thing happens through another path. If the user unlikes wallpaper 42, swipes to an already liked wallpaper 9 before the delay ends, and taps like, that tap also reads the stale flag. It posts an add, and 9 is appended a second time.

The second consequence is a wrong icon. The end of each runnable sets the icon and `isLike` to a fixed value: liked after `addColl`, unliked after `delColl`. It does this whatever page is showing by then. `onPageSelected` refreshes the state through `isLike(long)` when the user swipes. But if the swipe lands inside the 500 ms window, the runnable fires afterwards and overwrites the fresh state.

Here is a concrete case. The user likes 42, then swipes to 7, which is not liked. The refresh shows 7 as unliked, and then the runnable paints it liked and sets `isLike = true`. The next tap on 7 calls `delColl(7)`, which removes nothing and resets the icon. The user needs two taps to actually like 7. The unlike case is the mirror image and feeds straight back into the duplicate problem above.

The cause is that the final UI update asserts what the action should have done to whichever page it was started on. It should instead read what storage now says about the page in view. The field `id` always tracks the page in view, because `onPageSelected` and `setBanner` both assign it. So the fix for the icon is to end each runnable by calling `isLike(WallLookActivity.this.id)`. I need the qualified name because the runnables close over a parameter also called `id`, which is the wallpaper the action was started for.

For the double tap I can follow the pattern the download button already uses. That button is disabled in `onClickCallback` and re-enabled in the callbacks that end the operation. I disable `ivWallLookLike` in the like case of `onClickCallback`, before the branch, so both add and remove are covered. Each runnable re-enables it right after dismissing the dialog.

I considered a separate boolean busy field instead of toggling the view's enabled state. The enabled state already blocks the click at the source, matches how the file handles downloads, and needs no extra bookkeeping. Swiping stays possible while the button is disabled, which is fine, because the closing refresh handles whatever page the user ends on.

Disabling the button alone does not guarantee unique entries, so `addColl` also checks storage before appending. A list may already hold an older duplicate, and a stale flag could still lead to an add for a stored id. If the stored list already holds an item with this id, it writes nothing. Otherwise it appends one `WallItem` and writes the whole list back. Existing duplicates from before this change are left alone by `addColl`, but `delColl` already strips every match thanks to `list.remove(i--)`. Unliking cleans them up.

Three places need to read favourites or test for an id: `isLike(long)`, `addColl` and `delColl`. Each of them repeats the same `TypeToken` read and the same null-or-empty branching. I will factor this into three small private helpers. `getLikeList()` returns the stored list, or a new empty `ArrayList` when nothing is stored. `saveLikeList(list)` writes it back with the same `TypeToken<List<WallItem>>` as today. `hasLike(list, id)` scans for a matching id.

With the empty-list fallback, `addColl` no longer needs two write branches. Appending to an empty list and writing it gives the same one-item stored list the old `else` branch built. The stored format is unchanged: it is still a `List<WallItem>` serialised through `SPUtil` with the same type, so saved data from earlier sessions still loads.

`isLike(long)` becomes a single assignment of `isLike` from `hasLike(getLikeList(), id)`, followed by choosing `aaxihuans` or `aaxihuan` from that flag. It gives the same answer as the old scan for every stored list, including null and empty, which still leave the page unliked.

`delColl` keeps its removal loop and its comment about `i--`. One detail changes: it writes only when it actually removed something. Before, it wrote back any non-empty list even when no id matched, which stored the same content again. Skipping that write changes nothing observable. A null or empty stored list is still not written, as before.

`addDownload` is left as it is, since download records are a separate concern and the file never reads an id off a `RecordEntry`. Its comment, though, says it uses the same read, append and write steps as `addColl`. That stops being true once `addColl` checks for duplicates, so I will reword the comment to describe `addDownload` on its own terms. That means it appends with no delay and no duplicate check, and `onComplete` remains its only caller.

I also need to confirm the edge cases. A tap on an already stored page with a stale false flag now writes nothing and ends with the icon showing liked. A tap to unlike a page not in storage writes nothing and ends unliked. The runnables still refer to `mDataBinding` and `mContext` as before, so their lifetime behaviour does not change. Callers are unaffected: `WallpaperFragment` still sets `isDownload`, `listRight` and starts the activity the same way, and none of the public static fields change.

A test should pin down four behaviours. Two like taps within 500 ms on an unliked page must leave exactly one entry for that id. Liking one page and swiping to an unliked page before the delay ends must leave the new page showing the unliked icon with `isLike` false. Unliking a page whose id is stored as [5, 5, 7] must still end with [7]. Liking a page when nothing is stored yet must store a one-item list.

@@ -74,22 +74,45 @@
     }
 
     /**
-     * Resets to the unliked icon first, then scans the stored favourites, and any entry with a
-     * matching id switches to the liked icon; a null or empty stored list leaves the page unliked.
+     * Sets isLike from whether any stored favourite has a matching id and shows the liked or
+     * unliked icon to match; a null or empty stored list leaves the page unliked.
      */
     private void isLike(long id) {
-        isLike = false;
-        mDataBinding.ivWallLookLike.setImageResource(R.drawable.aaxihuan);
+        isLike = hasLike(getLikeList(), id);
+        mDataBinding.ivWallLookLike.setImageResource(isLike ? R.drawable.aaxihuans : R.drawable.aaxihuan);
+    }
+
+    /**
+     * Reads the stored favourites, giving a new empty list instead of null so callers can add to
+     * it and write it back directly.
+     */
+    private List<WallItem> getLikeList() {
         List<WallItem> list = (List<WallItem>) SPUtil.getObject(mContext, new TypeToken<List<WallItem>>() {
         }.getType());
-        if (list != null && list.size() > 0) {
-            for (WallItem item : list) {
-                if (item.id == id) {
-                    isLike = true;
-                    mDataBinding.ivWallLookLike.setImageResource(R.drawable.aaxihuans);
-                }
-            }
-        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the whole favourites list back under its generic type.
+     */
+    private void saveLikeList(List<WallItem> list) {
+        SPUtil.putObject(mContext, list, new TypeToken<List<WallItem>>() {
+        }.getType());
+    }
+
+    /**
+     * True when any item in the list has the given id.
+     */
+    private boolean hasLike(List<WallItem> list, long id) {
+        for (WallItem item : list) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +193,9 @@
                 downImg();
                 break;
             case R.id.ivWallLookLike:
+                // Disabled until the pending add or remove finishes and refreshes the state, so a
+                // second tap inside the delay cannot repeat the same change.
+                mDataBinding.ivWallLookLike.setEnabled(false);
                 // Toggles on the cached flag instead of reading storage again.
                 if (isLike){
                     delColl(id);
@@ -193,37 +219,32 @@
     }
 
     /**
-     * After a 500 ms delay behind a progress dialog, reads the stored favourites, appends a
-     * WallItem for this id and img, and writes the whole list back; when nothing is stored yet,
-     * the one-item list becomes the stored list. The icon and isLike change only after the write.
+     * After a 500 ms delay behind a progress dialog, reads the stored favourites and, unless one
+     * with this id is already stored, appends a WallItem for this id and img and writes the whole
+     * list back; when nothing is stored yet, the one-item list becomes the stored list. Afterwards
+     * the like button is re-enabled and the icon and isLike are refreshed from storage for the
+     * page in view, which may differ from this id if the user swiped during the delay.
      */
     private void addColl(long id,String img) {
         showDialog(getString(R.string.add_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<WallItem> wallItems = new ArrayList<>();
-                wallItems.add(new WallItem(id,img,false));
-                List<WallItem> list = (List<WallItem>) SPUtil.getObject(mContext, new TypeToken<List<WallItem>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    list.addAll(wallItems);
-                    SPUtil.putObject(mContext, list, new TypeToken<List<WallItem>>() {
-                    }.getType());
-                } else {
-                    SPUtil.putObject(mContext, wallItems, new TypeToken<List<WallItem>>() {
-                    }.getType());
+                List<WallItem> list = getLikeList();
+                if (!hasLike(list, id)) {
+                    list.add(new WallItem(id,img,false));
+                    saveLikeList(list);
                 }
                 dismissDialog();
-                mDataBinding.ivWallLookLike.setImageResource(R.drawable.aaxihuans);
-                isLike = true;
+                mDataBinding.ivWallLookLike.setEnabled(true);
+                isLike(WallLookActivity.this.id);
             }
         }, 500);
     }
 
     /**
-     * Uses the same read, append and write steps as addColl, but for RecordEntry records and with
-     * no delay; onComplete is its only caller.
+     * Reads the stored RecordEntry records, appends one for the current id and img and writes the
+     * whole list back, with no delay and no duplicate check; onComplete is its only caller.
      */
     private void addDownload() {
         List<RecordEntry> recordEntries = new ArrayList<>();
@@ -241,31 +262,33 @@
     }
 
     /**
-     * After a 500 ms delay, removes every stored favourite with this id and writes the list back.
-     * A null or empty stored list is not written, but the icon and isLike are still reset.
+     * After a 500 ms delay, removes every stored favourite with this id and writes the list back
+     * when anything was removed. Afterwards the like button is re-enabled and the icon and isLike
+     * are refreshed from storage for the page in view, which may differ from this id if the user
+     * swiped during the delay.
      */
     private void delColl(long id) {
         showDialog(getString(R.string.cancel_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<WallItem> list = (List<WallItem>) SPUtil.getObject(mContext, new TypeToken<List<WallItem>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).id == id) {
-                            // Decrementing i after the removal makes the loop check the element
-                            // that shifted into slot i, so adjacent matches are all removed; for
-                            // example, ids [5, 5, 7] with id 5 end as [7].
-                            list.remove(i--);
-                        }
+                List<WallItem> list = getLikeList();
+                boolean removed = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).id == id) {
+                        // Decrementing i after the removal makes the loop check the element
+                        // that shifted into slot i, so adjacent matches are all removed; for
+                        // example, ids [5, 5, 7] with id 5 end as [7].
+                        list.remove(i--);
+                        removed = true;
                     }
-                    SPUtil.putObject(mContext, list, new TypeToken<List<WallItem>>() {
-                    }.getType());
+                }
+                if (removed) {
+                    saveLikeList(list);
                 }
                 dismissDialog();
-                mDataBinding.ivWallLookLike.setImageResource(R.drawable.aaxihuan);
-                isLike = false;
+                mDataBinding.ivWallLookLike.setEnabled(true);
+                isLike(WallLookActivity.this.id);
             }
         }, 500);
     }
